The chat adapter can only add components at the end of the list. A flow that has to put a component in the middle, such as directly under the message that triggered it, has no way to do so. Removal also loses track of state. The selection and disabled maps in the view models are keyed by adapter position, but removing an item, removing the last item or clearing the list leaves those maps untouched. Later items then show selections that belong to other items. Callers need to be able to insert a component at a chosen position, and insert, remove and clear must all keep the per-position state attached to the item it belongs to.

The adapter keeps a single `componentsList` and reads several view model maps by adapter position while binding. The beneficiary and package holders check `getBeneDisabledStates()` and get `getBeneStates()`, both looked up by `position`. The button list holder checks `getListDisabledStates()` and is handed `getButtonStates()`. `appendSingleComponent` writes the first two maps under the new item's index before notifying. That confirms the keys are adapter positions and not something tied to the component itself. The button maps are probably keyed the same way, since they are checked and passed with the same `position` argument.

The only ways to add items are `appendComponents` and `appendSingleComponent`, and both add at the end. There is no insertion at a given index. The fragment removes the item at `parentPosition + 1` and separately appends new components, so a component meant to sit under a specific parent can only land at the bottom. A method for inserting at an index is the small feature that is missing, and callers will have to call it by name, so I will call it `insertComponentAt(int position, ISSM_ModelComponents component)`.

Insertion cannot be done safely unless the position-keyed maps move with the list. That same gap already exists in the removal paths, and the comments there say so. `removeItemAtPosition` states that entries after the removed index stay under their old positions. `clearComponents` states that new items at reused positions read whatever is stored there. `removeLastItem` never touches the maps either. So I am addressing both sides together: a new insert that shifts state, and the three existing removal paths brought into line with it.

Here is a concrete case under today's code. Take four items with `getBeneStates()` holding {1:2, 2:0, 3:1} and call `removeItemAtPosition(1)`. Three items remain, but the map is unchanged. The item that was at 2 now sits at position 1 and binds with selection 2, which belonged to the removed item. The item that was at 3 now reads 0, and key 3 is an orphan. After the change, key 1 is dropped and keys 2 and 3 move down by one, giving {1:0, 2:1}. Each surviving item keeps its own selection.

For insertion, take three items with `getBeneStates()` {0:1, 1:2, 2:0} and call `insertComponentAt(1, c)`. Every key at 1 or above moves up by one, giving {0:1, 2:2, 3:0}. The new item then gets the same starting state that `appendSingleComponent` gives: disabled `true` and selection `0` at key 1 in the beneficiary maps. The button maps simply have no entry at 1 after the shift. The button branch treats a missing key as "not disabled", which matches how an appended item without button state behaves today.

The shifting logic goes into one generic helper, `shiftKeys(Map<Integer, V>, fromPosition, delta)`. It walks the entry set with an iterator, removes every entry whose key is `fromPosition` or more, stores each one under `key + delta` in a temporary `HashMap`, and finally puts them all back with `putAll`. Taking entries out before putting any back means a moved key can never overwrite an entry that has not moved yet. That matters in both directions: with +1, key 1 would otherwise land on key 2 before key 2 had moved.

I considered walking keys in sorted order and moving them one by one. That needs a different order for each direction, and it is easy to get wrong. The temporary map costs little, because these maps hold one entry per chat item. The helper also skips null keys and returns early when the map itself is null, so one missing map does not stop the others from being updated.

A second helper, `positionStateMaps()`, collects the four maps so that shift, drop and clear cannot forget one of them. It casts each `getValue()` the same way the bind code already does: `(Map<Integer, Integer>)` for the two state maps, and `(Map<Integer, Boolean>)` for the two disabled maps, whose values are unboxed as `Boolean` in the `&&` conditions. The list type is `List<Map<Integer, ?>>`. `remove` and `clear` work on a wildcard map, and passing one to the generic `shiftKeys` relies on wildcard capture, so no further casts are needed. `dropPositionStates` and `clearPositionStates` build on this.

In `removeItemAtPosition`, the sequence becomes: remove from the list, drop the entries at `position`, shift every key from `position + 1` down by one, then notify. The existing bounds check stays as it is, and out-of-range positions are still ignored silently. `removeLastItem` only needs to drop the entries at `lastIndex`, because nothing sits after it. That keeps a later `appendComponents` at the same index from inheriting the removed item's selection. `appendComponents` writes no state, unlike `appendSingleComponent`. `clearComponents` empties all four maps before `notifyDataSetChanged`. The comments in both places describe the old behaviour, so I am rewriting them. I am also extending the field comment on `componentsList`: edits made through the reference returned by `getComponentList` bypass the state shifting as well as the notify calls.

There is a second, quieter problem with removal. `notifyItemRemoved` moves the holders below the removed item up, but it does not rebind them. Each holder was bound with its old `position`, and the list holders probably keep that value for their click handling. So even with the maps shifted correctly, a click on a moved holder would write state under the stale key. To fix this, removal also calls `notifyItemRangeChanged(position, size - position)` whenever items followed the removed one. Insertion does the same for `position + 1` up to the end. The rebind is cheap, and the transaction details branch already calls `clearData()` before binding, so a repeated bind is safe there.

For `insertComponentAt`, valid positions run from 0 to `getItemCount()` inclusive. The upper end is equivalent to an append. Anything outside that range is ignored, matching `removeItemAtPosition`. The state is shifted before the list changes and the new item's state is written before `notifyItemInserted`, so the first bind already sees correct maps. This mirrors the ordering comment in `appendSingleComponent`. Writing the beneficiary maps unconditionally also mirrors that method, which writes them for every component type.

Some edge cases. Inserting at position 0 shifts every key. Inserting at the end shifts nothing and rebinds nothing, because `movedCount` is 0. Removing the only item drops key 0, and the range-changed call is skipped because `movedCount` is 0. Removing from an empty list does nothing, as today. The map values are mutated in place without posting to the LiveData, which is how `appendSingleComponent` already treats them, so observers see no new behaviour.

Tests should pin down several things. The four-item removal example should produce {1:0, 2:1} in `getBeneStates()`, with matching shifts in the other maps. An insert at 1 should produce the shifted map plus disabled `true` and selection `0` at key 1. An insert at `getItemCount()` should behave like `appendSingleComponent`. Insert and remove with positions of -1 and `size + 1` should leave both the list and the maps untouched. `clearComponents` should leave all four maps empty. `removeLastItem` should leave no key at the old last index. An observer registered on the adapter should see a range-changed notification covering exactly the items that moved.

For existing callers, the signatures of `removeItemAtPosition`, `removeLastItem`, `clearComponents` and the append methods do not change, so their calls compile as before. What they see differently is the requested behaviour: after a removal or clear, per-position selection and disabled state follow the remaining items instead of staying pinned to old indices. Any code that read those maps expecting stale keys was reading the wrong item's state anyway.

@@ -28,6 +28,8 @@
 import issm.ai.speechdrivensdk.ui.viewmodels.ISSM_MobilePackageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private static final String TAG = "ISSM_ChatAdapter";
     /**
      * Owned by the adapter and handed out as-is by getComponentList. Edits made through that
-     * reference skip the notify calls below.
+     * reference skip the notify calls below and the shifting of the position-keyed view model
+     * state maps.
      */
     private final List<ISSM_ModelComponents> componentsList;
     private ISSM_BeneficiaryViewModel beneviewModel;
@@ -213,6 +216,29 @@
         notifyItemInserted(componentsList.size() - 1);
     }
 
+    // Method to insert a single component at the given position (0 to getItemCount(), inclusive)
+    // and notify the adapter. Items at and after that position move down by one and take their
+    // view model state with them. Out-of-range positions are ignored silently.
+    public void insertComponentAt(int position, ISSM_ModelComponents component) {
+        if (position < 0 || position > componentsList.size()) {
+            return;
+        }
+        // Move the state first so the new item's keys are free before they are written.
+        shiftPositionStates(position, 1);
+        this.componentsList.add(position, component);
+
+        // the new item starts disabled with no selection, the same as appendSingleComponent
+        this.beneviewModel.getBeneDisabledStates().getValue().put(position, true);
+        this.beneviewModel.getBeneStates().getValue().put(position, 0);
+
+        notifyItemInserted(position);
+        // Holders below the new item were bound with their old positions, rebind them.
+        int movedCount = componentsList.size() - position - 1;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position + 1, movedCount);
+        }
+    }
+
     /**
      * Returns the live internal list, not a copy.
      */
@@ -227,9 +253,10 @@
     }
 
     public void clearComponents() {
-        // View model state maps keep their entries, so new items at reused positions read whatever
-        // is stored for that position.
+        // The position-keyed view model state maps are emptied too, so items added afterwards start
+        // without the selection or disabled state of the items that used those positions before.
         componentsList.clear();
+        clearPositionStates();
         notifyDataSetChanged(); // Notify adapter that the data set has changed
     }
 
@@ -238,15 +265,75 @@
         if (!componentsList.isEmpty()) {
             int lastIndex = componentsList.size() - 1;
             componentsList.remove(lastIndex); // Remove last item from the list
+            dropPositionStates(lastIndex); // Nothing follows it, so no state has to shift
             notifyItemRemoved(lastIndex); // Notify adapter that an item was removed
         }
     }
     public void removeItemAtPosition(int position) {
-        // Out-of-range positions are ignored silently. The position-keyed state maps are not
-        // shifted, so entries after the removed index stay under their old positions.
+        // Out-of-range positions are ignored silently. The removed item's state is dropped and the
+        // entries after it move up by one, so every remaining item keeps its own state.
         if (position >= 0 && position < componentsList.size()) {
             componentsList.remove(position); // Remove item from the list
+            dropPositionStates(position);
+            shiftPositionStates(position + 1, -1);
             notifyItemRemoved(position); // Notify adapter that an item was removed
+            // Holders that moved up were bound with their old positions, rebind them.
+            int movedCount = componentsList.size() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount);
+            }
+        }
+    }
+
+    // Every state map the adapter reads by position while binding. All of them are keyed by
+    // adapter position, so their entries have to move whenever items move in componentsList.
+    private List<Map<Integer, ?>> positionStateMaps() {
+        List<Map<Integer, ?>> maps = new ArrayList<>();
+        maps.add((Map<Integer, Boolean>) this.beneviewModel.getBeneDisabledStates().getValue());
+        maps.add((Map<Integer, Integer>) this.beneviewModel.getBeneStates().getValue());
+        maps.add((Map<Integer, Boolean>) this.buttonViewModel.getListDisabledStates().getValue());
+        maps.add((Map<Integer, Integer>) this.buttonViewModel.getButtonStates().getValue());
+        return maps;
+    }
+
+    // Moves every entry whose key is fromPosition or greater by delta, in all position-keyed maps.
+    private void shiftPositionStates(int fromPosition, int delta) {
+        for (Map<Integer, ?> states : positionStateMaps()) {
+            shiftKeys(states, fromPosition, delta);
+        }
+    }
+
+    private static <V> void shiftKeys(Map<Integer, V> states, int fromPosition, int delta) {
+        if (states == null || delta == 0) {
+            return;
+        }
+        // Entries are taken out first and put back afterwards, so a moved key never overwrites
+        // an entry that has not been moved yet.
+        Map<Integer, V> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, V>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, V> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey() >= fromPosition) {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        states.putAll(moved);
+    }
+
+    private void dropPositionStates(int position) {
+        for (Map<Integer, ?> states : positionStateMaps()) {
+            if (states != null) {
+                states.remove(position);
+            }
+        }
+    }
+
+    private void clearPositionStates() {
+        for (Map<Integer, ?> states : positionStateMaps()) {
+            if (states != null) {
+                states.clear();
+            }
         }
     }
 }
